The goods detail screen has three purchase buttons: add to cart, buy now and gift buy. Each one repeats the same logic for the login check and for building the size popup or showing it again. They differ only in what happens when the user confirms: add-to-cart puts the size in the cart, and the other two go to order confirmation.

Because of this copy-paste, a fix to the popup lifecycle or a new purchase button has to be made in three places, and the copies can drift apart. The screen should keep behaving exactly as it does now, with the shared popup logic written once.

Today onClick has three nearly identical cases for tv_add_cart, tv_now_buy and tv_gift_buy. Each one first runs the login guard: if AuthManager.isLogin() is false, it jumps to LoginActivity with request code 104 and returns. Each then checks whether show is null or showFor differs from the tapped id. If so, it records the id in showFor and builds a new XPopup around a GoodsSizePopup with the loaded GoodsBean and getView().type. Otherwise it calls show.show() to reopen the existing instance. The only real difference is the body of the confirm lambda. The add-to-cart lambda calls addCart with the size's goods id, size id and quantity. The other two call returnOrder(bean). All three then dismiss and clear show.

The duplication is not a matter of style only. The showFor rule exists so that a popup built by one button never runs another button's action. That rule is spelled out three times. If someone changes how reuse works, for example the condition for rebuilding, and updates only one copy, the buttons would disagree about when a stale popup is reused. The gift-buy copy already matches buy-now exactly, which shows the copies carry no independent meaning.

My plan is to fold the three cases into one switch arm with stacked case labels. The login guard stays inline, so its comment about request code 104 stays next to the code it describes. The popup logic moves into one private method, showSizePopup, which takes the tapped view id and the GoodsBean. It owns the showFor comparison, the building of the popup and the reuse branch.

The confirm action is the one part that differs. One option is to pass the callback into the helper as a parameter. Then I would have to name the functional interface that GoodsSizePopup's constructor expects. Today the file only ever passes it a lambda and never spells out that type, so I would rather not depend on its name. Instead the lambda inside the helper captures the id and branches: if it is R.id.tv_add_cart it calls addCart with bean.getGoodsId(), bean.getId() and bean.getNum(); otherwise it calls returnOrder(bean). The calls on bean are the same ones the current lambdas already make, so the inferred parameter type covers them.

The id is a method parameter and is never reassigned, so it is effectively final and the lambda can capture it. The branch is decided by the id the popup was built for, not by whatever showFor holds at confirm time. That keeps today's guarantee, where each popup carries its own button's action.

Here is the first example under the present code. A logged-in user taps add-to-cart, closes the popup without confirming, then taps buy-now. The first tap builds popup A with showFor set to tv_add_cart. The second tap sees showFor != tv_now_buy, builds popup B and sets showFor to tv_now_buy. Confirming B calls returnOrder. Under the new code the same taps go through showSizePopup with those ids. The first builds A, whose lambda captured tv_add_cart. The second finds a different showFor and builds B, whose lambda captured tv_now_buy, so confirming B still calls returnOrder.

The second example is a user who taps add-to-cart twice without confirming. The present code reopens the same popup with show.show() on the second tap. The new code takes the same else branch in the helper and does the same.

Some edge cases need care. Switching between buy-now and gift-buy must still rebuild the popup, even though both confirm through returnOrder. The helper compares showFor with the raw id, so tv_now_buy and tv_gift_buy stay distinct just as they are now.

The data argument is captured when the popup is built, as it is today. It can be null if initData's response has not arrived yet. The present code hands that null to GoodsSizePopup in all three cases, and I keep that behaviour rather than add a guard, because this is a refactor. Stacking the case labels also leaves the login guard running before any popup work for all three buttons, in the same order as before. The cart, service and store cases do not change.

Two comments need to move with the code. The comments inside the old add-to-cart branch explain why a different button rebuilds the popup, why show is cleared after a confirm and why an unconfirmed popup is shown again. They move into the helper, where that logic now lives. The note on buy-now about skipping the cart turns into a comment on the returnOrder branch of the lambda. The javadoc on the show field says another button builds the popup anew "with its own callback". I will reword it to say that the helper chooses the confirm action from the id that built the popup.

Nothing outside the class calls the new method. The binding's click listener still calls onClick, and the activity still calls initData, getCart and getShare, so nothing changes for callers. A test should pin down a few cases. Confirming after add-to-cart must reach addShopCart with the chosen quantity. Confirming after buy-now or gift-buy must open SureOrderActivity. Alternating between any two of the three buttons must rebuild the popup, and tapping the same button twice must reopen it.

@@ -43,8 +43,9 @@
     }
     /**
      * A single popup is shared by the add-cart, buy-now and gift-buy buttons. show() reuses it
-     * while the button that built it (showFor) opens it again; another button builds it anew with
-     * its own callback. It is cleared after a confirm.
+     * while the button that built it (showFor) opens it again; another button builds it anew, and
+     * showSizePopup picks the confirm action from the id that built it. It is cleared after a
+     * confirm.
      */
     BasePopupView show;
     int showFor;
@@ -79,6 +80,8 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_add_cart:
+            case R.id.tv_now_buy:
+            case R.id.tv_gift_buy:
                 // The same login redirect, with request code 104, guards add-to-cart, buy-now,
                 // gift-buy, cart and service; only the store buttons skip it.
                 if(!AuthManager.isLogin()){
@@ -86,65 +89,7 @@
                     return;
 
                 }
-                // A popup built by another button is replaced, because its callback would run that
-                // button's action. For example, after add-to-cart, a buy-now tap builds a new
-                // popup so that confirming opens an order instead of adding to the cart.
-                if(show==null||showFor!=v.getId()){
-                    showFor=v.getId();
-                     show= new XPopup.Builder(getView()).enableDrag(false)
-                          .asCustom(new GoodsSizePopup(getView(), data,getView().type,(bean) -> {
-                              addCart(bean.getGoodsId(), bean.getId(),  bean.getNum());
-                              // Clearing show after a confirm makes the next tap build a new popup
-                              // instead of reopening this one.
-                              show.dismiss();
-                              show=null;
-                          })).show();
-                }else{
-                    // A popup closed without confirming is shown again as the same instance.
-                    show.show();
-                }
-
-                break;
-            case R.id.tv_now_buy:
-                if(!AuthManager.isLogin()){
-                    jumpToPage(LoginActivity.class, 104);
-                    return;
-
-                }
-                // Buy-now and gift-buy build the same kind of popup with returnOrder, but each
-                // keeps its own showFor, so switching between them still rebuilds it.
-                if(show==null||showFor!=v.getId()){
-                    showFor=v.getId();
-                    show= new XPopup.Builder(getView()).enableDrag(false)
-                            .asCustom(new GoodsSizePopup(getView(),data,getView().type, (bean) -> {
-                                // Unlike add-to-cart, confirming here skips the cart and goes
-                                // straight to order confirmation.
-                                returnOrder(bean);
-                                show.dismiss();
-                                show=null;
-                            })).show();
-                }else{
-                    show.show();
-                }
-            break;
-            case R.id.tv_gift_buy:
-
-                if(!AuthManager.isLogin()){
-                    jumpToPage(LoginActivity.class, 104);
-                    return;
-
-                }
-                if(show==null||showFor!=v.getId()){
-                    showFor=v.getId();
-                    show= new XPopup.Builder(getView()).enableDrag(false)
-                            .asCustom(new GoodsSizePopup(getView(),data,getView().type, (bean) -> {
-                                returnOrder(bean);
-                                show.dismiss();
-                                show=null;
-                            })).show();
-                }else{
-                    show.show();
-                }
+                showSizePopup(v.getId(),data);
                 break;
             case R.id.tv_store:
             case R.id.tv_go_store:
@@ -188,6 +133,37 @@
             getView().phone=  data.getShop().getContactPhone();
             getView().checkPhoneCall();
                 break;
+        }
+    }
+
+    /**
+     * Shows the size popup for the add-cart, buy-now or gift-buy button with the given id.
+     * Confirming from add-cart adds the size to the cart; the other two go to order confirmation.
+     */
+    private void showSizePopup(int id, GoodsBean data){
+        // A popup built by another button is replaced, because its callback would run that
+        // button's action. For example, after add-to-cart, a buy-now tap builds a new
+        // popup so that confirming opens an order instead of adding to the cart. Buy-now and
+        // gift-buy keep their own showFor, so switching between them still rebuilds it.
+        if(show==null||showFor!=id){
+            showFor=id;
+            show= new XPopup.Builder(getView()).enableDrag(false)
+                    .asCustom(new GoodsSizePopup(getView(),data,getView().type, (bean) -> {
+                        if(id==R.id.tv_add_cart){
+                            addCart(bean.getGoodsId(), bean.getId(),  bean.getNum());
+                        }else{
+                            // Buy-now and gift-buy skip the cart and go straight to order
+                            // confirmation.
+                            returnOrder(bean);
+                        }
+                        // Clearing show after a confirm makes the next tap build a new popup
+                        // instead of reopening this one.
+                        show.dismiss();
+                        show=null;
+                    })).show();
+        }else{
+            // A popup closed without confirming is shown again as the same instance.
+            show.show();
         }
     }
 
